Finding and removing media records only works on one level of the recent-records list. A record that lives as a sub-record of a top-level record is invisible to the file-name lookup and the social post predicates unless each caller walks every parent's sub-records by hand. Removing such a sub-record from the shared list silently does nothing. The class should offer lookup by file name or by any predicate, and removal, across top-level records and their sub-records. The existing list-based lookup and update behaviour must stay exactly as it is.

Today the class treats the recent records as a two-level tree, but only updateRecord knows that. For a top-level record it calls remove and add on the static recentRecords list, so the record moves to the end. For a sub-record it loops over a copy of recentRecords and swaps the instance into every parent whose getSubMediaRecords list holds an equal record. The lookup side has no such awareness. findRecord(mediaInfo, list) streams over exactly the list it is given, and the two social predicates are plain Predicate objects that callers run over a copy of recentRecords themselves.

The result is that every caller wanting a sub-record has to rebuild the tree walk. The video player first calls findRecord on the cached top-level list. When that fails, it iterates the top records and calls findRecord again on each getSubMediaRecords list. The media-info runnable streams SocialPostPredicate over a copy of recentRecords only, so a sub-record with the same post never gets its sizes updated. Nothing can delete a sub-record either. The remove callback calls recentRecords.remove(record), which only looks at the top level. For a sub-record that call will probably find nothing equal and leave the parent's list untouched.

I want one place that knows the shape of the tree. It should be used by the one-argument lookup, by any predicate-based search, by removal, and by updateRecord itself. I plan a findAll(Predicate) that returns every match, a findFirst(Predicate) that returns the first or null, and a findRecord(MediaInfo) overload that applies the same MediaFileNamePredicate through findFirst. A removeRecord(MediaRecord) will mirror updateRecord's split between top-level records and sub-records. A parentsOf(MediaRecord) will list the top-level records holding an equal sub-record. The existing two-argument findRecord stays byte for byte, because the video player passes it explicit lists, including a single parent's sub-records, and must keep getting the same answer.

The order of results matters because findFirst picks from it. findAll takes one snapshot of recentRecords. It collects the matching top-level records in list order, then walks the same snapshot again and adds matching sub-records parent by parent, using a fresh copy of each sub-record list. So a top-level record always wins over a sub-record that happens to share a file name. That matches what the video player does by hand today, which tries the top level first and falls back to the children. I considered a depth-first walk that visits each parent's children right after the parent. That would let a child of an early record beat a later top-level record, which is a behaviour change nobody asked for.

updateRecord's comment already allows the same sub-record to sit under several parents, and after an update those parents hold the very same instance. If findAll added it once per parent, a caller running forEach over the result, such as a size updater, would touch one object twice. I skip a sub-record when that exact instance is already among the matches, with a small identity check, containsInstance. I don't use contains because contains goes through equals. Records that are equal but distinct instances are different objects a caller may need to update separately, so they should both appear. Top-level matches are not deduplicated. The video player adds records to the list directly, so a duplicate there is a fact of the list, and findAll reports the list as it is.

removeRecord follows updateRecord's branches. For a top-level record it returns recentRecords.remove(mediaRecord), which removes the first equal entry, the same thing the remove callback does today. For a sub-record it takes parentsOf(mediaRecord) and calls remove on each parent's getSubMediaRecords list. It returns true if any parent lost an entry, and only the first equal position in each parent goes, just as updateRecord only replaces the first equal position. The boolean return lets a caller tell a real removal from a miss, which the current silent no-op hides. updateRecord already calls set on these lists, so they are mutable at least in place. They are probably ArrayLists that also support remove, and I still have to check that getSubMediaRecords never hands out a fixed-size view.

parentsOf is also the natural core of updateRecord's sub-record branch. Today that branch calls indexOf, checks index >= 0 and then calls set. With parentsOf it receives only parents whose list contains the record, and the set at indexOf is guaranteed a non-negative index. The behaviour is unchanged. Every equal-holding parent gets the instance at its first equal position, and when no parent holds it the loop runs zero times, so the existing comment stays true. parentsOf works on a copy of recentRecords, as the old loop did.

On edge cases, a null predicate throws on the first test. That is the ordinary contract of Predicate and needs no special handling. A null entry in recentRecords would already break updateRecord's loop at getSubMediaRecords, and findAll behaves the same way there. A null mediaRecord passed to the predicates is still rejected by their own mediaRecord != null checks, since findAll hands them sub-records unfiltered. An empty recentRecords gives an empty list from findAll and null from findFirst and findRecord(mediaInfo), never an exception. The social predicates keep their current null semantics: a null postUrl still matches a record whose postUrl or userPostUrl is null. Passing them to findAll extends that to sub-records without changing what counts as a match.

Concurrency does not get worse or better. The list is still a shared ArrayList with no locking. The new readers take snapshots the same way the existing callers do, and removeRecord mutates the list and sub-lists in place the same way updateRecord does. I extend the field's doc comment to say that the tree helpers iterate snapshots but removeRecord and updateRecord write in place, so nobody assumes the helpers add locking.

Here is a concrete case. recentRecords holds a single top record T with mp4FileName "b.mp4", and T's sub-records hold S with mp4FileName "a.mp4". A MediaInfo with mp4FileName "a.mp4" and mp4FileNameHD null makes findRecord(mediaInfo, recentRecords) return null, because only T is tested and "a.mp4" does not equal "b.mp4". The new findRecord(mediaInfo) tests T, fails, then tests S from T's snapshot and returns S. If T itself were also named "a.mp4", both calls would return T, showing that the top level keeps priority.

For removal in the same setup, recentRecords.remove(S) probably returns false and leaves T with S still inside, assuming S is not equal to T. removeRecord(S) sees that S is not top-level, finds T through parentsOf, removes S from T's sub-record list and returns true. A second removeRecord(S) finds no parent and returns false. For a top-level T, removeRecord(T) is exactly recentRecords.remove(T).

A test should pin several things. The two-argument findRecord returns null for the nested case above while the one-argument form returns S. A top-level match wins over a same-named sub-record. A sub-record instance shared by two parents appears once in findAll, while two equal but distinct instances appear twice. removeRecord deletes only the first equal position per parent and reports false on a miss. updateRecord still swaps the new instance into every parent and leaves recentRecords untouched for a sub-record nobody holds.

The header comment at the top of the file describes findRecord as searching a given list. I add a sentence naming the tree-wide lookups and removal so the summary stays accurate. No existing name, signature or return value changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static in-memory list of media records with update logic over it, plus predicates for
  * finding records by file name or by social post. findRecord searches a given list for the first
- * record whose SD or HD mp4 name matches. updateRecord moves a top-level record to the end of the
+ * record whose SD or HD mp4 name matches; the one-argument findRecord, findFirst and findAll search
+ * the static list and the sub-records of its top-level records, top level first, and removeRecord
+ * deletes a top-level record or a sub-record from its parents. updateRecord moves a top-level record to the end of the
  * static list or swaps a sub-record into its parents. The two social predicates match on type plus
  * a post URL or object id.
  */
@@ -26,6 +28,39 @@
                 .orElse(null);
     }
 
+    public static MediaRecord findRecord(MediaInfo mediaInfo) {
+        // Same file name match as above, over the static list and the sub-records of its
+        // top-level records; returns null when no record matches.
+        return findFirst(new MediaFileNamePredicate(mediaInfo.mp4FileName, mediaInfo.mp4FileNameHD));
+    }
+
+    public static MediaRecord findFirst(Predicate<MediaRecord> predicate) {
+        // Top-level records are tried before any sub-record; returns null when nothing matches.
+        List<MediaRecord> matches = findAll(predicate);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public static List<MediaRecord> findAll(Predicate<MediaRecord> predicate) {
+        // Works on snapshots of the static list and of each sub-record list. Matching top-level
+        // records come first in list order, then matching sub-records parent by parent; a
+        // sub-record instance that is already listed is not listed again.
+        List<MediaRecord> topRecords = new ArrayList<>(recentRecords);
+        List<MediaRecord> matches = new ArrayList<>();
+        for (MediaRecord topRecord : topRecords) {
+            if (predicate.test(topRecord)) {
+                matches.add(topRecord);
+            }
+        }
+        for (MediaRecord topRecord : topRecords) {
+            for (MediaRecord subRecord : new ArrayList<>(topRecord.getSubMediaRecords())) {
+                if (predicate.test(subRecord) && !containsInstance(matches, subRecord)) {
+                    matches.add(subRecord);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static void updateRecord(MediaRecord mediaRecord) {
         // remove and add work by equals and move a top-level record to the end of the list, so the
         // last entry is the latest update; a record not yet present is simply appended.
@@ -37,18 +72,53 @@
         // For a sub-record, each top-level record holding an equal sub-record gets it replaced by
         // this instance, only at the first equal position in that parent; when no parent holds it,
         // nothing changes.
-        for (MediaRecord topRecord : new ArrayList<>(recentRecords)) {
-            int index = topRecord.getSubMediaRecords().indexOf(mediaRecord);
-            if (index >= 0) {
-                topRecord.getSubMediaRecords().set(index, mediaRecord);
-            }
+        for (MediaRecord topRecord : parentsOf(mediaRecord)) {
+            List<MediaRecord> subRecords = topRecord.getSubMediaRecords();
+            subRecords.set(subRecords.indexOf(mediaRecord), mediaRecord);
         }
     }
 
+    public static boolean removeRecord(MediaRecord mediaRecord) {
+        // A top-level record is removed from the static list by equals, first occurrence only.
+        if (mediaRecord.isTopLevel()) {
+            return recentRecords.remove(mediaRecord);
+        }
+        // A sub-record is removed from every parent holding an equal one, at the first equal
+        // position in each; returns false when no parent held it.
+        boolean removed = false;
+        for (MediaRecord topRecord : parentsOf(mediaRecord)) {
+            removed |= topRecord.getSubMediaRecords().remove(mediaRecord);
+        }
+        return removed;
+    }
+
+    public static List<MediaRecord> parentsOf(MediaRecord mediaRecord) {
+        // Top-level records, in list order, whose sub-records contain one equal to mediaRecord.
+        List<MediaRecord> parents = new ArrayList<>();
+        for (MediaRecord topRecord : new ArrayList<>(recentRecords)) {
+            if (topRecord.getSubMediaRecords().contains(mediaRecord)) {
+                parents.add(topRecord);
+            }
+        }
+        return parents;
+    }
+
     /**
-     * Shared mutable list with no locking of its own.
+     * Shared mutable list with no locking of its own. findAll, findFirst and parentsOf iterate
+     * snapshots of it, while updateRecord and removeRecord change it and its sub-record lists in
+     * place.
      */
     public static final ArrayList<MediaRecord> recentRecords = new ArrayList<>();
+
+    private static boolean containsInstance(List<MediaRecord> records, MediaRecord record) {
+        // Identity check, so equal but distinct records are both kept.
+        for (MediaRecord candidate : records) {
+            if (candidate == record) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class MediaFileNamePredicate implements Predicate<MediaRecord> {
 
